Opening a rep's performance screen blocks the UI thread while the year-to-date picker is built. The adapter runs one synchronous query per candidate year, four in all, each returning full report rows only to test whether any row exists. The year list should cost a single small lookup, with the same years shown in the same newest-first order.

getYears runs inside the adapter's constructor, which is called when the performance activity creates the adapter, so its cost lands directly on the main thread before the pager appears. For current year Y it loops four times, and each pass issues a separate ContentResolver query for YEAR reports of this profile in year Y-i. Each query uses the full CollatedActivityReportDbSchema.Query.PROJECTION with "_ID DESC LIMIT 1", and the code only calls getCount and close on the result. That means four round trips through the provider, four cursors and four windows of full report rows, all to answer one question: which of four years have data.

I want one query that covers the whole span, YEAR between Y-3 and Y for the same profile and report type, and asks only for the YEAR column. I read every row's year into a HashSet<Integer>, then walk i from 0 to 3 and keep Y-i when the set contains it. Walking the fixed range keeps the list newest first no matter what order the rows come back in, so I can drop the sort clause. Grouping or DISTINCT would be tidier, but ContentResolver.query gives no direct way to ask for them without changing the provider, and a rep has only a few YEAR reports per year. A range filter is the simplest form that still uses one query. The narrow projection probably passes straight through to SQLite, as the other projections here do. The handler already relies on that when it compares getColumnCount against the projection length. Reading column 0 is therefore safe.

The bounds are compared the same way the old equality was: the values arrive as string arguments, and the column's affinity converts them. Even if years were stored as text, four-digit years compare correctly as strings. A null cursor still means no years. With no rows the adapter gets an empty list, exactly as before. The spinner callback, the async YTD query and everything else stay as they are, and the constructor comment about queries running synchronously needs to say "query". The import list needs java.util.HashSet.

Take Y = 2024 with YEAR reports for 2024 and 2022. Today that is four queries. The 2024 and 2022 queries return one row each, and the 2023 and 2021 queries return none, giving ["2024", "2022"]. With the new code, one query returns the year column for the 2024 and 2022 rows, possibly several per year. The set is {2024, 2022}, and the walk produces the same ["2024", "2022"]. With reports only for 2019, the range 2021 to 2024 excludes it, so the list is empty both before and after.

A test should seed YEAR reports inside and outside the four-year window, including duplicate rows for one year and rows for another profile. It should assert the adapter's items exactly and in order, and check that an empty table still yields an empty adapter.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class RepPerformancePagerAdapter extends PagerAdapter implements TitleProvider, AdapterView.OnItemSelectedListener {
@@ -154,7 +155,7 @@
                 year = (Spinner)pagesViewList.get(page.getId()).findViewById(R.id.spinnerYear);
 
                 year.setVisibility(View.VISIBLE);
-                // getYears runs its database queries synchronously here, during construction.
+                // getYears runs its database query synchronously here, during construction.
                 year.setAdapter(getYears());
                 year.setOnItemSelectedListener(this);
             }
@@ -393,25 +394,32 @@
     }
 
     /**
-     * For current year Y, checks Y, Y-1, Y-2 and Y-3 with a synchronous query each and keeps only
-     * years that have at least one YEAR report, newest first; the list is empty if none do.
+     * For current year Y, checks Y, Y-1, Y-2 and Y-3 with a single synchronous query reading only
+     * the year column, and keeps only years that have at least one YEAR report, newest first; the
+     * list is empty if none do.
      */
     public ArrayAdapter<String> getYears() {
         ArrayList<String> years = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        HashSet<Integer> reportYears = new HashSet<Integer>();
+        Cursor c = activity.getContentResolver().query(CollatedActivityReportDbSchema.CONTENT_URI,
+                new String[]{CollatedActivityReportDbSchema.Columns.YEAR},
+                CollatedActivityReportDbSchema.Columns.PROFILE_ID + "=? and " + CollatedActivityReportDbSchema.Columns.REPORT_TYPE + "=? and " +
+                        CollatedActivityReportDbSchema.Columns.YEAR + " >= ? and " + CollatedActivityReportDbSchema.Columns.YEAR + " <= ?",
+                new String[]{repProfileId, CollatedActivityReport.ReportType.YEAR.toString(),
+                        String.valueOf(currentYear - 3), String.valueOf(currentYear)},
+                null);
+        // A null cursor counts as no data for any year.
+        if (c != null) {
+            while (c.moveToNext()) {
+                reportYears.add(c.getInt(0));
+            }
+            c.close();
+        }
+        // Walking the fixed range keeps the list newest first whatever order the rows came in.
         for (int i = 0; i < 4; i++) {
-            Cursor c = activity.getContentResolver().query(CollatedActivityReportDbSchema.CONTENT_URI, CollatedActivityReportDbSchema.Query.PROJECTION,
-                    CollatedActivityReportDbSchema.Columns.PROFILE_ID + "=? and " + CollatedActivityReportDbSchema.Columns.REPORT_TYPE + "=? and " +
-                            CollatedActivityReportDbSchema.Columns.YEAR + " = ?",
-                    new String[]{repProfileId, CollatedActivityReport.ReportType.YEAR.toString(),
-                            String.valueOf(calendar.get(Calendar.YEAR) - i)},
-                    CollatedActivityReportDbSchema.Columns._ID + " DESC LIMIT 1");
-            // A null cursor counts as no data for that year.
-            if (c != null && c.getCount() > 0) {
-                years.add(String.valueOf(calendar.get(Calendar.YEAR) - i));
-            }
-            if (c != null) {
-                c.close();
+            if (reportYears.contains(currentYear - i)) {
+                years.add(String.valueOf(currentYear - i));
             }
         }
 
